The liked-posts grid can mix up its pages when two loads overlap. If the user scrolls to the end of the list while a pull-to-refresh is still running, the refresh answer is treated as a later page and appended. The grid then shows duplicates, and the paging position drifts. A failed refresh also resets the paging position even though the old items stay on screen. Only one load should run at a time, and a refresh asked for meanwhile must still happen. Every answer must be applied as the page it actually requested.

Today the fragment keeps its paging state in two fields. `page` is the page of the most recent request, and `totalCount` is the count from the last successful answer. `loadData` overwrites `page` before sending: it becomes 1 for a refresh and `page + 1` for a load-more. Then it calls `userViewModel.loadLikedPosts(getUserId2(), page, 2)`. Every observer callback that handles an answer reads `page` at the moment the answer arrives. `onSuccess` and `updateList` use `page > 1` to choose between appending and replacing. `onEmpty` and `onError` pass `page > 1` to the helper, and `onError` decrements `page` when it is above 1.

The weak point is that `page` describes whatever request was sent last, not the request whose answer is arriving. Nothing stops a second request from being sent while the first is still open. Take a list that already shows page 1, with `totalCount` set by an earlier answer. The user pulls to refresh, so `page` becomes 1 and a request goes out. While it runs, the user scrolls to the bottom of the old list. The load-more listener calls `loadData(false)`, the guard passes because the adapter holds fewer items than `totalCount`, and `page` becomes 2. Now the page-1 answer arrives. `updateList` sees `page > 1`, so the helper appends page 1 to the old list instead of replacing it. The page-2 answer is then appended as well, and the grid shows duplicates.

The same mismatch shows up on failure. Suppose three pages are shown and a refresh fails. `page` was set to 1 when the refresh was sent, so the rollback in `onError` does nothing. If the helper keeps the old items on a failed refresh, as it probably does, the next load-more asks for page 2. That appends a second copy of page 2 under pages 1 to 3. The field no longer says which pages are on screen.

I want two things. First, only one request is in flight at a time. Second, every answer is applied as the page it asked for. The way to get both is to stop overloading `page`. I add a private `requestingPage` that holds the page of the open request, with 0 meaning none is open. `page` changes meaning to "the last page shown". `loadData` writes only `requestingPage`. The terminal callbacks read the answered page from it, and `onSuccess` copies that into `page` before calling `updateList`. Because `updateList` still decides with `page > 1`, it keeps its public signature and its comment stays true. By the time it runs, `page` equals the page being applied.

With that meaning, the rollback in `onError` is no longer needed. A failed load-more leaves `page` as it was. If page 3 fails while page 2 is shown, `page` stays 2 and the next load-more asks for 3 again, which is what the old rollback achieved. A failed refresh also leaves `page` at the last page shown. In the three-page example, the next load-more then asks for page 4 instead of page 2. The comment in `onError` has to be rewritten, because it describes the rollback.

`loadData` must decide what to do when a request is already open. A load-more in that state is simply dropped. The load-more view keeps spinning, and the helper probably resets it when the open request is answered. If everything is shown by then, the `totalCount` guard stops the next attempt anyway. A refresh cannot be dropped like that, because the user asked for fresh data. When the open request is a later page, I set a private `pendingRefresh` flag. When the open request is itself a refresh, there is nothing to add, since its answer is already page 1.

The code suggests another option: keep `page` as it is and disable load-more while refreshing. That would only cover one direction of the overlap. It would also depend on state handling in the load-more module that the list helper probably manages itself. Dropping the request in `loadData` keeps the rule in one place, whichever entry point calls it: the refresh listener, the load-more listener or the empty view.

When an answer arrives, the three callbacks `onSuccess`, `onEmpty` and `onError` all go through one private `finishRequest`. It reads `requestingPage` and clears it. If `pendingRefresh` is set, it clears the flag, calls `loadData(true)` and returns 0, marking the answer as stale. Otherwise it returns the answered page. A stale answer changes nothing on screen: no append, no empty view, and no error toast for a request the user has already replaced. An answer that arrives with no request open also returns 0 and is ignored. That covers a value that is probably re-delivered when the observer is attached again.

An empty answer for page 1 leaves nothing on screen, so `onEmpty` sets `page` back to 1 in that case. An empty later page leaves `page` at the last page shown. `totalCount` keeps being updated only in `onSuccess`, as today. The list-empty message is still set before the helper runs. The call now reads `answeredPage > 1` instead of `page > 1`.

The observer is registered against `getViewLifecycleOwner()`, so it goes away in `onDestroyView`. If a request is open at that point, its answer never reaches this fragment. `requestingPage` would then stay above 0, and the `loadData(true)` in `onViewCreated` would at most set the flag and never send anything. So `onDestroyView` resets both `requestingPage` and `pendingRefresh`. The next view then starts clean, and its first refresh replaces `page` once it succeeds.

The order of callbacks matters when a stale answer starts the deferred refresh. Calling `loadData(true)` inside `finishRequest` sends the request while the old answer is still being dispatched. `onComplete` may then turn the spinner off briefly. The new request's loading state probably arrives right after and calls `onLoading`, which turns it back on. I also assume `BaseHttpObserver` calls exactly one of `onSuccess`, `onEmpty` and `onError` per answer. If it ever called two, the second would now be ignored, and that still has to be checked.

The file header describes the old paging rules, so it has to be rewritten. It should say that `page` is the last page shown, that one request runs at a time, and that a refresh asked for in between replaces the open request's answer. The `totalCount` documentation stays accurate. Callers only construct the fragment and inject `viewModelFactory`, and both keep working. `loadData` and `updateList` keep their signatures.

A test should pin down three scenarios. First, a load-more triggered while a refresh is open sends no request, and the refresh answer replaces the list rather than appending. Second, a refresh requested during a page-3 load-more discards the page-3 answer, without a toast, and then requests page 1. Third, a failed page 3 leaves `page` at 2, so the next load-more asks for 3, and a failed refresh leaves `page` where it was. A further check should cover destroying the view with a request open, then confirming that the recreated view's first refresh is actually sent.

@@ -2,8 +2,10 @@
  * Shows the user's liked posts in a three-column grid with pull-to-refresh and load-more, loaded
  * through UserViewModel. onCreateView builds the views and listeners, and onViewCreated registers
  * the observer and starts the first load, so the adapter exists before any result comes in. page
- * and totalCount hold the paging state: loadData picks the page from them, a successful response
- * updates totalCount, and a failed later page rolls page back.
+ * and totalCount hold the paging state: page is the last page shown and totalCount the count of
+ * the last successful response. Only one request runs at a time; its page is kept until it is
+ * answered, so every answer is applied as the page it asked for. A load-more asked for meanwhile
+ * is dropped, and a refresh asked for meanwhile replaces the running request's answer.
  */
 package com.renviren.ui.v2.creation;
 
@@ -58,6 +60,10 @@
      * this many items, and also while it is still 0.
      */
     public int totalCount = 0;
+    /** Page of the request in flight, or 0 while no request is running. */
+    private int requestingPage = 0;
+    /** Set when a refresh is asked for while a later page is still being requested. */
+    private boolean pendingRefresh = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+        // The observer goes with the view, so an answer to a running request never arrives here;
+        // the next view starts without one.
+        requestingPage = 0;
+        pendingRefresh = false;
     }
 
     public final void initViews() {
@@ -131,26 +141,42 @@
 
             @Override
             public void onEmpty() {
+                int answeredPage = finishRequest();
+                if (answeredPage == 0) {
+                    return;
+                }
+                if (answeredPage == 1) {
+                    // an empty first page leaves nothing shown
+                    page = 1;
+                }
                 // The list-empty message is set before the helper shows the empty view.
                 emptyView.showEmptyNoBtn(getString(R.string.str_list_empty));
-                LoadMoreListHelper.showEmptyOrFail(adapter, emptyView,page > 1);
+                LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, answeredPage > 1);
             }
 
             @Override
             public void onError(boolean isNetworkError, String msg) {
-                LoadMoreListHelper.showNetworkOrError(adapter, emptyView, msg, isNetworkError, page > 1);
+                int answeredPage = finishRequest();
+                if (answeredPage == 0) {
+                    // a refresh replaces this request, so its failure is not reported
+                    return;
+                }
+                LoadMoreListHelper.showNetworkOrError(adapter, emptyView, msg, isNetworkError, answeredPage > 1);
                 ToastUtils.showError(msg);
-                // Rolling back makes the next load-more request the failed page again: if page 3
-                // fails, page returns to 2 and the next load asks for 3.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page shown, so the next load-more asks for the failed
+                // page again: if page 3 fails, page stays 2 and the next load asks for 3.
             }
 
             @Override
             public void onSuccess(UserLikePostBean data) {
-                // totalCount is stored before the list updates, so the next loadData guard
-                // compares against the newest total.
+                int answeredPage = finishRequest();
+                if (answeredPage == 0) {
+                    return;
+                }
+                // page and totalCount are stored before the list updates, so updateList appends
+                // only for later pages and the next loadData guard compares against the newest
+                // total.
+                page = answeredPage;
                 totalCount = data.getCount();
                 updateList(data);
             }
@@ -159,16 +185,26 @@
     }
 
     public final void loadData(boolean refresh) {
+        if (requestingPage > 0) {
+            // One request at a time. A load-more is dropped; a refresh during a later page waits
+            // for that answer, which is then discarded. A refresh during a refresh adds nothing.
+            if (refresh && requestingPage > 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+
         // Only load-more is skipped when everything is already shown; for example, totalCount 20
         // with 20 items loaded sends no request. A refresh always goes through.
         if (!refresh && adapter != null && adapter.getData().size() >= totalCount) {
             return;
         }
 
-        // a refresh starts again from the first page
-        page = refresh ? 1 : (page + 1);
-
-        userViewModel.loadLikedPosts(getUserId2(), page, 2);
+        // a refresh starts again from the first page, a load-more asks for the page after the
+        // last one shown; page itself changes only when the answer is applied
+        requestingPage = refresh ? 1 : (page + 1);
+
+        userViewModel.loadLikedPosts(getUserId2(), requestingPage, 2);
     }
 
     public final void updateList(UserLikePostBean likePostBean) {
@@ -178,6 +214,22 @@
         LoadMoreListHelper.updateListData(adapter, emptyView, items, page > 1, likePostBean.getCount());
     }
 
+    /**
+     * Ends the running request and returns the page it asked for. Returns 0 when the answer is
+     * not to be applied: either no request was running, or a refresh was asked for meanwhile, in
+     * which case the refresh is sent now.
+     */
+    private int finishRequest() {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadData(true);
+            return 0;
+        }
+        return answeredPage;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
